Reading the state of a trip can crash. When a trip record arrives without one of its deleted, ended, paused or started flags, asking for that flag throws a NullPointerException, even on a fresh object that is described as reading like an empty trip. One incomplete trip is enough to break code that goes through a whole list.

A missing flag should give a sensible answer that fits the rest of the record: a trip with an end time reads as ended, and one that has started, paused or ended reads as started. Deleted and paused read as false when unreported. Flags that were set keep their exact value.

The four state flags are held as Boolean objects, and nothing gives them a starting value, so they are null until somebody sets them. Their getters are declared to return a primitive boolean and simply return the field. Java unboxes the field on the way out, and unboxing null throws a NullPointerException. So the failure sits in the getters themselves: the field type allows an absent value and the return type has no room for one.

The comment on the fields admits this by saying that each flag must be set before its getter is called. That is a rule the caller can hardly follow. There is no way to ask whether a flag was set, because the only way to read it is the getter that throws. The class comment also says that a fresh object reads as an empty trip, which is untrue as soon as someone asks a fresh object whether it is started.

The setters take Boolean rather than boolean, so null is also a legal argument, and passing it leads to the same exception later, far from the place where the value went missing. I also know that GetTrip keeps a list of these trips as its data, so a loop that checks a flag on every trip stops at the first incomplete record. The objects are probably filled from a server response, where an absent field is an ordinary event rather than a programming mistake.

The smallest repair would be to start all four fields at Boolean.FALSE. I decide against it for two reasons. It does not cover a null that is stored later, through a setter or by whatever fills the fields. It also gives a wrong answer where the record knows better: a trip with an end time and no ended flag would claim that it is still running. A crash would become a quiet contradiction, which is harder to notice.

Changing the getters to return Boolean would be honest about the missing value, but it moves the problem to the callers. Code that uses the result in a condition would still unbox null and still throw, only one step further out. It would also change the signature that compiled callers link against. The return type therefore stays boolean, and each getter has to come to a definite answer by itself.

The record does hold enough to do so for two of the flags. It has trip_started_at and trip_ended_at, stored as raw strings. I do not need to parse them, because their presence is all the evidence I want. An end time that is there says the trip ended, and a start time that is there says it started. I treat null, the empty string and a string of blanks as no time at all, since each of them says nothing about when something happened.

Started deserves a little more care than ended. A trip cannot be paused or ended without having been started, so when the started flag is null I accept any of three signs: a start time, a paused trip, or an ended trip. Asking the paused and ended getters rather than their fields means that their own fallback counts too, so an end time alone makes the trip read as both ended and started. There is no loop in this, because neither of those two getters asks about started.

For deleted and paused there is no evidence of that kind. Neither of the two times says anything about a deletion or a pause, so an unreported flag can only read as false. That also matches what an empty trip should look like. I prefer to state this plainly in the comments on those two getters, so that nobody takes false there for a confirmed report.

A flag that is set must always win, even if it disagrees with the times. Take is_ended set to false while trip_ended_at holds "2024-03-01T09:30:00Z". The getter returns false today, and it still returns false afterwards, because the fallback is only reached when the field is null. The same goes for is_started set to false on a trip whose ended flag is true. It is not this class's job to correct what was reported, only to answer when nothing was.

Now an incomplete record: trip_started_at is "2024-03-01T08:00:00Z", trip_ended_at is null and no flag is set. Under the present lines each of the four getters throws a NullPointerException. Under the new ones getIs_started returns true, while getIs_ended, getIs_paused and getIs_deleted return false, which describes a trip that is under way. If trip_ended_at is then set to "2024-03-01T09:30:00Z", getIs_ended turns true as well, because the answer is worked out on each call and nothing is stored.

That last point is deliberate. I do not write the derived answer back into the field, because the order in which the setters run would then matter, and a flag that nobody reported would look like one that somebody did. If the object is turned back into text from its fields, the null stays a null. If something reads it through the getters, it now gets a value where it used to get an exception. I keep the new helper methods private so that they cannot be taken for further properties of the trip.

One assumption still has to be checked against the service: that it leaves the end time empty while a trip is running. If it sends a planned end or a filler date instead, a trip with no ended flag would read as ended too early. The names trip_ended_at and trip_started_at speak for moments that have already passed, so I think the assumption is probably safe, and it only matters for records that lack the flag.

The comments have to follow the behaviour. The one on the flags currently tells callers to set each flag first, and that stops being true. The one on the times should say that their presence is now used, although they are still not parsed. The class comment gains the promise about a fresh object, and the setters get a short remark that null is accepted and means that nothing is reported, so clearing a flag becomes a defined operation instead of a trap.

A test should pin down the fresh object first, with all four getters returning false. Then come the single signs for started, each with is_started left null: only a start time, only is_paused true, only is_ended true, and only an end time, all of which must give true. Blank times such as "" and "  " must count as absent. Finally, explicit flags should be checked against contradicting times in both directions, and a flag that was set to true and then to null should go back to the derived answer.

@@ -2,7 +2,9 @@
  * Holds the full record of one trip: ids, state flags, timestamps, the origin, destination and
  * event lists, and the totals for distance and duration. The lists start as empty ArrayLists and
  * the totals as 0.0, so a fresh object reads as an empty trip and those getters do not return
- * null. The setters store the list reference they are given, so a caller that later changes its
+ * null. The state flags may be left unset: their getters then answer from the rest of the record,
+ * so a fresh object reads as a trip that is not started, not paused, not ended and not deleted.
+ * The setters store the list reference they are given, so a caller that later changes its
  * own list also changes the one held here.
  */
 package com.valnetia.sdk.models.gettrip;
@@ -14,8 +16,10 @@
     private String created_at;
     private String id;
     /**
-     * The four state flags are Boolean objects that may stay null, but their getters return a
-     * primitive boolean by unboxing, so each flag must be set before its getter is called.
+     * The four state flags are Boolean objects that may stay null, which means that nothing was
+     * reported for that state. A flag that is set always decides what its getter returns. When a
+     * flag is null, ended and started are worked out from the times below and from the other
+     * flags, while deleted and paused read as false.
      */
     private Boolean is_deleted;
     private Boolean is_ended;
@@ -23,7 +27,9 @@
     private Boolean is_started;
     private String project_id;
     /**
-     * Start and end times are stored as raw strings and are not parsed here.
+     * Start and end times are stored as raw strings and are not parsed here. Only their presence
+     * is used: a time that is neither null nor blank shows that the trip got that far, which is
+     * what the getters for started and ended go by when their own flag is null.
      */
     private String trip_ended_at;
     private String trip_started_at;
@@ -66,19 +72,55 @@
         return id;
     }
 
+    /**
+     * Tells whether the trip is deleted. The times of the trip say nothing about a deletion, so
+     * a flag that was not reported reads as false.
+     *
+     * @return the reported flag, or false if there is none
+     */
     public boolean getIs_deleted() {
+        if (is_deleted == null) {
+            return false;
+        }
         return is_deleted;
     }
 
+    /**
+     * Tells whether the trip is over. Without a reported flag, a trip that has an end time counts
+     * as ended and any other trip does not.
+     *
+     * @return the reported flag, or the answer that the end time gives if there is none
+     */
     public boolean getIs_ended() {
+        if (is_ended == null) {
+            return hasTime(trip_ended_at);
+        }
         return is_ended;
     }
 
+    /**
+     * Tells whether the trip is paused. The times of the trip say nothing about a pause, so a
+     * flag that was not reported reads as false.
+     *
+     * @return the reported flag, or false if there is none
+     */
     public boolean getIs_paused() {
+        if (is_paused == null) {
+            return false;
+        }
         return is_paused;
     }
 
+    /**
+     * Tells whether the trip was started. Without a reported flag, the start time and the other
+     * states of the trip decide.
+     *
+     * @return the reported flag, or the answer that the rest of the record gives if there is none
+     */
     public boolean getIs_started() {
+        if (is_started == null) {
+            return showsStart();
+        }
         return is_started;
     }
 
@@ -130,6 +172,10 @@
         this.id = id;
     }
 
+    /**
+     * This setter and those of the other three flags accept null, which means that nothing is
+     * reported for that state. The getter then answers as it does for a flag that was never set.
+     */
     public void setIs_deleted(Boolean is_deleted) {
         this.is_deleted = is_deleted;
     }
@@ -169,4 +215,20 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Looks for a sign that the trip was started, apart from the started flag itself. A trip that
+     * is paused or ended must have been started before, even if its start time is missing.
+     */
+    private boolean showsStart() {
+        return hasTime(trip_started_at) || getIs_paused() || getIs_ended();
+    }
+
+    /**
+     * Tells whether a raw time string holds anything. Null, empty and blank strings all count as
+     * no time; the content is not checked any further.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
